The voice intro screen tells the user nothing while a take is running. It shows a fixed "录音中..." with no elapsed time, so nobody can tell how close they are to the 60-second limit. Worse, when the recorder reaches its cap the screen still says it is recording and still offers "停止录音" until the user taps. Please show the elapsed seconds against the limit while recording. When the limit is reached, the take should end by itself: the user is told, the recorded length is shown and the button offers a re-record. Stopping by hand must behave exactly as it does today.

Today onClickRecord has two halves. The start half stops any preview, asks the recorder to start and sets the recording flag. It stores a wall-clock startTime, writes the constant "录音中..." into stateText and relabels recordButton to "停止录音". After that nothing touches the screen until the user taps again. The stop half calls recorder.stopRecording(), flips recording and recorded, and computes the seconds from startTime, capped at MAX_DURATION and truncated by the division. It then shows "已录制N秒" and relabels the button to "重新录音".

The recorder is built with MAX_DURATION as its cap, so it probably stops capturing on its own at 60 seconds. The activity has no way of learning that. The existing comment about stopping after 75,400 ms already admits the case: the user can tap long after the cap, and the shown length is clamped to 60 because nothing more was captured. During those extra 15 seconds the screen claims a take is running that has probably already ended. The user gets no hint of the limit while speaking, either. That is the gap: there is no progress display and no handling of the cap on the UI side.

I want a small periodic task on the UI thread that runs only while a take is running. Each tick it reads the elapsed wall-clock time since startTime. Below the cap it shows "录音中... N/60秒" and schedules itself again. Once the elapsed time reaches MAX_DURATION it shows a short toast that the maximum length was reached and ends the take through the same path as the stop button. The activity already posts work to handler from the upload thread, and that handler is probably an ordinary android.os.Handler supplied by MyActivity. So postDelayed and removeCallbacks on it fit the existing style without a new import or a timer thread.

There are other ways to do this. A Timer or the TimedExecutor used for the upload would run the tick off the UI thread, and every tick would then have to hop back through handler.post. That is more moving parts for a label update. Listening for a completion callback from the recorder would be the most precise, but nothing in this activity uses such a callback, and I don't want to rely on one that probably isn't there. Checking the wall clock against the same MAX_DURATION the recorder was given keeps the UI and the cap in step, using only values this class already owns.

The stop half moves into a private method, finishTake, so both the button and the ticker end a take the same way. It first removes any pending tick, then does exactly what the else branch does today: stopRecording, the two flags, the capped and truncated seconds, and the two labels. The else branch of onClickRecord becomes a single call to it. Manual stopping therefore gives the same text and state as now, and the only new step is cancelling the tick. I keep the existing example comment about 75,400 ms and 4,900 ms, because the computation it explains stays unchanged.

For the schedule I add a TICK_INTERVAL of 1000 ms next to MAX_DURATION. The ticker is a final Runnable field declared after startTime. It first checks recording and returns at once if the take is no longer running. Every path that ends a take also removes the callback, so this check is only a safety net against a late tick. The start branch removes any stale callback before posting the first tick with postDelayed. That way a quick stop-and-restart never leaves two tickers running in parallel. Its initial label is "录音中... 0/60秒", built from MAX_DURATION / 1000 rather than a hard-coded 60, so changing the cap changes the display too.

The failure path of startRecording returns before any of this, so no tick is posted when the microphone cannot be opened, and the flags and button label stay as they were. The comment on startTime currently says it is used only for the seconds shown after stopping. That becomes false once the ticker reads it, so I reword it to cover the live display and the auto-stop.

For the edge cases: handler delays are at least the requested amount, so after the n-th tick the elapsed time is at least about n seconds. Truncating division therefore shows n, and the counter does not jump backwards. If some tick lands just short of 60,000 ms, it shows 59 and schedules once more, and the following tick ends the take. The auto-stopped take always reads "已录制60秒", because finishTake clamps with Math.min exactly as before. If the recorder has already stopped by itself at the cap, calling stopRecording again is the same call the present code makes when the user taps late, so that path is already exercised today.

Cleanup matters because the ticker keeps re-posting itself while the activity may be going away. onCleanup now removes the tick from handler before releasing the recorder. Otherwise a late tick could touch stateText or call stopRecording on a released recorder. Play and submit are untouched. They still refuse to act while recording is true, and after an auto-stop recorded is true, so both become usable exactly as after a manual stop. I also reword the header comment at the top so it describes the refresh, the self-ending take and the cancellation in onCleanup, instead of saying onCleanup only releases the recorder.

Here is one example. A user who talks for 75,400 ms sees "录音中..." for the whole time under the present code, taps at 75.4 seconds and then reads "已录制60秒". With the change, the label counts 1/60, 2/60 and so on. At the tick where elapsed reaches 60,000 ms a toast appears, the label reads "已录制60秒" and the button reads "重新录音" without any tap. A later tap on the button starts a new take instead of trying to stop a finished one.

A second example: a user who taps stop at 4,900 ms sees ticks at roughly one-second steps showing 1/60 up to 4/60, and then "已录制4秒", as today. The pending fifth tick is removed in finishTake, so the label is not overwritten with a recording message after the take has ended.

ProfileEditActivity opens this screen with startActivityForResult and request code 5, and the result contract is unchanged: RESULT_OK with "voice_url" only after a successful upload. A test around this screen should check several things. After starting, the state text shows "0/60秒". Advancing the main looper by a few seconds updates the count. Advancing past 60 seconds leaves recording false, recorded true, the state text "已录制60秒" and the button "重新录音". A manual stop followed by further looper time leaves the text unchanged. Destroying the activity mid-take leaves no pending callbacks.

@@ -1,9 +1,10 @@
 /*
  * Records and uploads a voice introduction. One AudioRecorder with a 60-second cap is shared by
  * all handlers. recording and recorded track whether a take is running or finished, and
- * onClickRecord toggles between starting and stopping. Play and submit are ignored until a take is
- * finished. Submit uploads recordFile off the UI thread and returns the server's URL. onCleanup
- * releases the recorder.
+ * onClickRecord toggles between starting and stopping. While a take runs the elapsed seconds are
+ * refreshed once per TICK_INTERVAL, and the take ends by itself when MAX_DURATION is reached. Play
+ * and submit are ignored until a take is finished. Submit uploads recordFile off the UI thread and
+ * returns the server's URL. onCleanup cancels the refresh and releases the recorder.
  */
 package com.qk.qingka.module.profile;
 
@@ -30,6 +31,10 @@
      * Milliseconds; passed to the recorder and also used to cap the length shown.
      */
     private static final int MAX_DURATION = 60 * 1000;
+    /**
+     * Milliseconds between refreshes of the elapsed time shown while recording.
+     */
+    private static final int TICK_INTERVAL = 1000;
 
     private AudioRecorder recorder = new AudioRecorder("intro", MAX_DURATION);
     private TextView stateText;
@@ -37,6 +42,26 @@
     private boolean recording;
     private boolean recorded;
     private long startTime;
+    /**
+     * Shows the elapsed seconds while a take runs and ends the take once MAX_DURATION is reached,
+     * since the recorder stops at its cap but the screen would otherwise keep saying "recording".
+     */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording) {
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed >= MAX_DURATION) {
+                ToastUtils.show("已达到最长录音时间");
+                finishTake();
+                return;
+            }
+            stateText.setText("录音中... " + elapsed / 1000 + "/" + MAX_DURATION / 1000 + "秒");
+            handler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +78,7 @@
 
     @Override
     protected void onCleanup() {
+        handler.removeCallbacks(recordTicker);
         recorder.release();
     }
 
@@ -66,20 +92,31 @@
                 return;
             }
             recording = true;
-            // Wall-clock start time, used only for the seconds shown after stopping.
+            // Wall-clock start time, used for the seconds shown while recording and after stopping,
+            // and by recordTicker to end the take at the cap.
             startTime = System.currentTimeMillis();
-            stateText.setText("录音中...");
+            stateText.setText("录音中... 0/" + MAX_DURATION / 1000 + "秒");
             recordButton.setText("停止录音");
+            handler.removeCallbacks(recordTicker);
+            handler.postDelayed(recordTicker, TICK_INTERVAL);
         } else {
-            recorder.stopRecording();
-            recording = false;
-            recorded = true;
-            // Example: stopping after 75,400 ms shows 60 because of the cap; 4,900 ms shows 4,
-            // since the division truncates.
-            long seconds = Math.min(System.currentTimeMillis() - startTime, MAX_DURATION) / 1000;
-            stateText.setText("已录制" + seconds + "秒");
-            recordButton.setText("重新录音");
+            finishTake();
         }
+    }
+
+    /**
+     * Ends the running take, either from the stop button or from recordTicker at the cap.
+     */
+    private void finishTake() {
+        handler.removeCallbacks(recordTicker);
+        recorder.stopRecording();
+        recording = false;
+        recorded = true;
+        // Example: stopping after 75,400 ms shows 60 because of the cap; 4,900 ms shows 4,
+        // since the division truncates.
+        long seconds = Math.min(System.currentTimeMillis() - startTime, MAX_DURATION) / 1000;
+        stateText.setText("已录制" + seconds + "秒");
+        recordButton.setText("重新录音");
     }
 
     public void onClickPlay(View v) {
